A ride request from the dashboard gives up at the first transport failure. A brief drop in connectivity or a single timeout hides the progress indicator at once and shows the "check internet" toast. The user then has to start the request again by hand, even though a second attempt would often succeed.

Connection failures should be re-sent automatically a limited number of times, with the progress indicator left up. The toast should appear only once those attempts are used up. Callers should be able to choose how many retries to allow, including none. Other failures, cancelled requests and HTTP error replies should behave as they do today.

Today `onFailure` first calls `fragment.dismissProgress()`. It then picks a message by exception type: `please_check_internet_try_again` for an `IOException`, and `unknow_issue_try_again` for anything else. Finally it shows that text as a short toast through `mContext`. There is no second attempt. A single transient network problem ends the request, and the user sees a message telling them to try again. That is exactly the case where trying again automatically would serve them better.

The callback already receives everything a retry needs. Retrofit hands `onFailure` the `Call` that failed. `call.clone()` gives a fresh, unexecuted copy of the same request, and it can be enqueued with `this` as its callback. Because the same callback instance handles the clone's result, a counter kept on the instance follows the request across attempts. So I can track the remaining retries in a field, `retriesLeft`.

I restrict retries to `IOException`, the same split the message choice already makes. That type covers lost connectivity and timeouts. Other throwables are most likely conversion or programming errors, and they would fail the same way again.

A call the app cancelled on purpose also arrives in `onFailure`, usually as an `IOException`. Retrying it would undo the cancel, so `call.isCanceled()` excludes it. Those calls keep today's behaviour: dismiss, then toast.

I also check `fragment.isAdded()` before re-sending. If the dashboard has gone, there is nobody to show the ride screen to. Falling through to the existing path keeps the current outcome for that case, whatever it is.

The retry check has to come before `dismissProgress()`. The point is that the user sees one pending request, not a flicker of the indicator followed by silence. So in the new `onFailure`, after the parameter null checks, a `shouldRetry(call, th)` test decides. When it passes, the code decrements `retriesLeft`, calls `call.clone().enqueue(this)` and returns. Only when it fails does the existing dismiss-and-toast code run.

On Android, Retrofit delivers callbacks on the main thread, so the counter is probably only touched from one thread. A plain `int` is enough there.

For the option, I keep the existing one-argument constructor, so the callback can still be constructed with just the fragment. It delegates to a new two-argument constructor with a default of one retry. The new constructor clamps negative counts to zero with `Math.max`, so passing 0 or less disables re-sending entirely and restores exactly today's behaviour. The alternative was a fixed retry count inside `onFailure`. That would leave no way to opt out for a screen where an immediate message is preferable, and a constant buried in the method is harder to find than a constructor argument. Retrying non-2xx replies from `onResponse` was another option. Server errors already go through `AppHelper.showApiError`, which probably shows the server's own explanation, so I leave that path untouched.

Take the default of one retry and a request that times out twice. Under the present lines, the first `IOException` dismisses the progress and toasts the "check internet" text straight away. Under the new lines, the first failure finds `retriesLeft` at 1. It sets the counter to 0, re-enqueues a clone and leaves the indicator showing. The second failure finds 0, so the callback dismisses the progress and shows the same toast as before. If the clone succeeds instead, `onResponse` dismisses the progress and opens the ride screen as it already does.

A second example is a non-`IOException` failure, such as a runtime error while reading the body. It fails the `instanceof` test in `shouldRetry`, so it is dismissed and toasted with `unknow_issue_try_again` on the first attempt, unchanged.

The class header comment says that a transport failure shows a toast, and the `onFailure` doc comment says only that `getString` runs before `mContext` is checked. Both become incomplete, so I update them to describe the re-send first.

Tests should pin down several things. With the default constructor, one `IOException` re-enqueues a clone without dismissing the progress, and a second `IOException` dismisses it and shows the internet toast. With a count of 0, the first `IOException` behaves exactly as today. A cancelled call is never cloned. A detached fragment is never retried. A non-`IOException` never triggers a clone. A negative count behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a ride request from DashBoardFragment, always hiding its progress indicator
  * first. A 2xx reply with a body opens a RideFragment built from the body's data in
- * R.id.container. A non-2xx reply hands the error body to AppHelper.showApiError. A transport
- * failure shows a short toast chosen by the exception type. The fragment's mContext must be set,
- * or an uninitialized-property error named "mContext" is thrown.
+ * R.id.container. A non-2xx reply hands the error body to AppHelper.showApiError. A connection
+ * failure (IOException) is first re-sent while retries remain, keeping the progress indicator up;
+ * once they are used up, or for any other transport failure, a short toast chosen by the exception
+ * type is shown. The fragment's mContext must be set, or an uninitialized-property error named
+ * "mContext" is thrown.
  */
 package app.ui;
 
@@ -35,8 +37,23 @@
 public final class FragmentResponseCallback implements Callback<RideResponse> {
     public final DashBoardFragment fragment;
 
+    // Retries allowed when only the fragment is given.
+    private static final int DEFAULT_RETRIES = 1;
+
+    // Number of automatic re-sends still allowed for connection failures on this request.
+    private int retriesLeft;
+
     public FragmentResponseCallback(DashBoardFragment locationFragment) {
+        this(locationFragment, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Creates a callback that re-sends the request up to maxRetries times after a connection
+     * failure before showing the failure toast. A count of 0 or less disables re-sending.
+     */
+    public FragmentResponseCallback(DashBoardFragment locationFragment, int maxRetries) {
         this.fragment = locationFragment;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override // retrofit2.Callback
@@ -99,14 +116,22 @@
     }
 
     /**
-     * Retrofit calls this when no HTTP reply arrived. getString needs the fragment to be attached,
-     * and it runs before mContext is checked.
+     * Retrofit calls this when no HTTP reply arrived. A connection failure is re-sent while retries
+     * remain, without dismissing the progress. Otherwise getString needs the fragment to be
+     * attached, and it runs before mContext is checked.
      */
     @Override // retrofit2.Callback
     public final void onFailure(Call<RideResponse> call, Throwable th) {
         String str;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        // A lost connection or timeout is re-sent while retries remain; the progress indicator
+        // stays up so the user sees a single pending request.
+        if (shouldRetry(call, th)) {
+            this.retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         DashBoardFragment locationFragment = this.fragment;
         locationFragment.dismissProgress();
         // IOException covers lost connectivity and timeouts, which get the "check internet" text;
@@ -131,4 +156,21 @@
             throw null;
         }
     }
+
+    /**
+     * A failure is re-sent only when it is an IOException, the call was not cancelled on purpose,
+     * the fragment is still added, and retries remain.
+     */
+    private boolean shouldRetry(Call<RideResponse> call, Throwable th) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        if (!(th instanceof IOException)) {
+            return false;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        return this.fragment.isAdded();
+    }
 }
